The horse inventory screen draws the chest slot strip at whatever column count the chested horse reports, multiplied by 18 px. Nothing bounds that count. A horse reporting more columns than fit gets a strip that runs past the right-hand edge of the panel and samples texture outside the strip. A negative count is passed straight through as the blit width. The strip should always stay inside the panel, and a count of zero or less should draw nothing. Horses whose count already fits, such as the usual five columns, must look exactly as they do today.

When the horse is an AbstractChestedHorse and hasChest() is true, drawBackground copies a strip from just below the main image, at u = 0 and v = imageHeight. It draws that strip at (i + 79, j + 17). The height is fixed at 54 px and the width is playHurtSound() * 18. The comment beside it says a value of 5 gives 90 px, so the screen is plainly laid out for at most five 18 px columns starting at x offset 79.

The weakness is that the width comes straight from the entity and is never checked against the panel. The strip starts at i + 79. The saddle and armour slots sit at i + 7, so the panel has a 7 px left margin, and the right margin is probably the same. With the usual panel width of 176 px, which is probably what imageWidth holds here, five columns end at i + 169, exactly 7 px short of the edge. A value of 6 gives a 108 px strip ending at i + 187. That is 11 px beyond the panel, drawn over whatever lies to the right, and the copy reaches past the slot artwork on the texture. A negative value becomes a negative blit width, which is meaningless at best.

I want the drawing code to work out how many columns actually fit and never exceed that. The fit is (imageWidth - 79 - 7) / 18, which for a 176 px panel is 90 / 18 = 5. It follows from values the screen already has, so the bound adapts if imageWidth ever differs, rather than baking in a literal 5. The reported count is then clamped into the range from zero to that maximum. If the clamped count is zero, the chest blit is skipped entirely, so zero and negative inputs draw no strip at all.

An alternative would be to clamp inside the entity, or to trust that the container never produces more than five columns. The clamp belongs here, though, because the limit is purely a property of this screen's layout and texture, not of the horse. This screen is also what breaks visually when the assumption fails. Changing what playHurtSound() returns would affect code elsewhere that probably relies on the full value to build the actual slot layout. That is out of scope: I only change what gets painted.

To make the bound readable, I give names to the numbers involved: the grid's left and top edges (79 and 17), the slot size (18), the row count (3, so 3 × 18 = 54 px tall), and the 7 px border. The chest blit then uses these names. The saddle and armour sprite blits keep their literal values and stay exactly as they are, because they are not part of this problem and their geometry is independent of the chest strip. The column computation goes in a small private helper next to drawBackground. That keeps the background method readable, and the clamping logic sits in one place with its own doc comment.

Edge cases: a count of 0 today blits a zero-width strip, which draws nothing. After the fix the blit is skipped, so the result is the same. A count from 1 to 5 yields exactly the same blit arguments as before: x i + 79, y j + 17, u 0, v imageHeight, width count × 18, height 54. Existing horses therefore render identically. The helper also guards against a maximum that comes out negative, which could only happen with a very narrow imageWidth, by clamping the maximum to zero.

The comment above the chest blit currently describes the width as playHurtSound() × 18 with no limit. I rewrite it to say the strip is one 18 px slot per column, that five columns give 90 px, and that the count is clamped to the panel. It would be false otherwise.

Two worked examples, assuming imageWidth is 176. With playHurtSound() returning 5, the present lines draw a 90 × 54 strip at i + 79. The new lines compute a maximum of 5, keep 5, and draw the same 90 × 54 strip. With playHurtSound() returning 7, the present lines draw a 126 px wide strip reaching i + 205. The new lines clamp to 5 and draw 90 px ending at i + 169.

A test should pin down the helper's mapping for a 176 px panel: -1 gives 0, 0 gives 0, 3 gives 3, 5 gives 5, and 9 gives 5. It should also check that the chest blit is not issued at all when the clamped count is zero.

@@ -5,6 +5,16 @@
 public class HorseInventoryScreen extends ItemContainerScreen<ContainerPlayerInventory> {
 	/** The GUI texture for the horse. */
 	private static final ResourceLocation BACKGROUND_TEXTURE2 = new ResourceLocation("textures/gui/container/horse.png");
+	/** Left edge of the chest slot grid, relative to the panel. */
+	private static final int CHEST_GRID_X = 79;
+	/** Top edge of the chest slot grid, relative to the panel. */
+	private static final int CHEST_GRID_Y = 17;
+	/** Width and height of one inventory slot on the texture. */
+	private static final int SLOT_SIZE = 18;
+	/** Number of slot rows in the chest strip. */
+	private static final int CHEST_ROWS = 3;
+	/** Border kept free on the right-hand side of the panel, matching the left-hand slot margin. */
+	private static final int PANEL_BORDER = 7;
 	/** The mouse x-position recorded during the last rendered frame. */
 	private float mouseX;
 	/** The mouse y-position recorded during the last rendered frame. */
@@ -33,8 +43,13 @@
 			AbstractChestedHorse abstracthorseentity = (AbstractChestedHorse)this.horse;
 			if (abstracthorseentity.hasChest()) {
 				// When hasChest() is true, a strip is copied from just below the main image.
-				// It is 54 px tall and playHurtSound() × 18 px wide, so a value of 5 gives 90 px.
-				this.blit(matrixStack, i + 79, j + 17, 0, this.imageHeight, abstracthorseentity.playHurtSound() * 18, 54);
+				// It is CHEST_ROWS × 18 = 54 px tall and one 18 px slot wide per chest column, so
+				// 5 columns give 90 px. The column count is clamped so the strip never runs past
+				// the right-hand border of the panel, and nothing is drawn for zero columns.
+				int columns = this.getChestColumns(abstracthorseentity);
+				if (columns > 0) {
+					this.blit(matrixStack, i + CHEST_GRID_X, j + CHEST_GRID_Y, 0, this.imageHeight, columns * SLOT_SIZE, CHEST_ROWS * SLOT_SIZE);
+				}
 			}
 		}
 
@@ -59,6 +74,19 @@
 	}
 
 	/**
+	 * Returns the number of chest columns to draw for the given horse, limited to the range that
+	 * fits between the chest grid's left edge and the panel's right-hand border.
+	 */
+	private int getChestColumns(AbstractChestedHorse chestedHorse) {
+		int maxColumns = (this.imageWidth - CHEST_GRID_X - PANEL_BORDER) / SLOT_SIZE;
+		int columns = chestedHorse.playHurtSound();
+		if (columns < 0) {
+			return 0;
+		}
+		return Math.min(columns, Math.max(0, maxColumns));
+	}
+
+	/**
 	 * Draws the screen and all the components in it.
 	 */
 	@Override
